Ad images are shrunk at decode time according to how many bytes the file takes, not how large the picture is. A small but heavy banner comes out at a fraction of its resolution and looks blurred, while a huge, well-compressed picture is decoded at full size and wastes memory. Ad images should be reduced only when their dimensions exceed what the screen can show, and never below the size needed to fill it when fitted. This should hold for files on disk, for freshly downloaded images and for images cropped to an aspect ratio. Existing calls must keep working.

The decode path picks its starting inSampleSize in getSampleSize, which takes a byte count and raises the divisor until sampleSize * sampleSize * maxByteSize reaches that count. For a file the count is imageSize, and for downloaded bytes it is bytes.length. Both are compressed sizes. The comment in that method justifies the loop by saying that decoding at 1/s per side divides the pixel count by s squared, which is right for pixels but says nothing about compressed bytes.

Compressed size and resolution are only loosely related, so the rule fails in both directions. A noisy PNG banner can be heavy and still have few pixels, and then it gets halved and stretched back up on screen, which the user sees as blur. A flat, strongly compressed JPEG can be light and still be enormous, and then it is decoded in full although the screen cannot show the detail.

Take the numbers the present comment uses, a budget of 61,440 and a 200,000-byte file. The loop passes 61,440, stops at 245,760 and returns 2. If that file is a 640x100 banner, it is decoded at about 320x50 even on a 540x960 screen. With the new rule the long sides give 640 / 960 = 0 and the short sides 100 / 540 = 0, the floor of 1 applies, and the banner keeps all its pixels.

The opposite case is a 2160x3840 picture that compresses to 60,000 bytes. Under the same budget the loop never runs, the divisor is 1, and the decode asks for more than eight million pixels. By dimensions, 3840 / 960 and 2160 / 540 both give 4, so it comes out at 540x960, exactly the screen. The same rule therefore cures the blur and the waste.

I considered just raising the byte budget, since getMaxSize is the obvious knob. That would make some heavy banners sharp, but it would also let more oversized pictures through, because the input would still be the wrong quantity. Comparing total pixel counts is closer, yet it would halve an 800x1280 image on a 720x1280 screen for being slightly too large, and the result would be blurred again. Comparing sides and rounding down avoids that: the divisor never exceeds the factor by which the picture has to shrink to fit.

Orientation matters because widthPixels and heightPixels swap on rotation. I compare the longer image side with the longer screen side and the shorter with the shorter, so a landscape picture loaded while the phone is upright keeps enough pixels for a later turn. The larger of the two quotients is the right one, since the side that overflows most decides how far a fitted image shrinks. Rounding down leaves each side somewhat larger than the fitted size, and less than twice the matching screen side. Decoders that only honour powers of two round the divisor down as well, which errs towards sharpness.

The aspect-ratio crop needs separate care. When ratio is positive, only a top strip with a height of width divided by ratio is kept, so rows that will be thrown away must not drive the divisor. On a 540x960 screen a 540x3840 image has a long-side quotient of 4, and a crop with ratio 2 would end up only 135 pixels wide. Taking the kept height, 270, gives a divisor of 1 and the strip stays 540 wide. The price is a full decode of the tall source before it is cropped, and the existing out-of-memory retry still covers that.

Dimensions come from a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. The flag has to be switched off again before the real decode, or every load would return null. Data that cannot be decoded yields non-positive dimensions there, so the divisor settles at 1 and the real decode reports the failure as before. The additional pass costs a second open of the file, which is small next to decoding the pixels.

The imageSize parameter stays in the signature so that existing calls compile, but it no longer influences the result, and the comment says so. getMaxSize loses its use in getSampleSize. I leave it in place because other code probably still asks for it. The comments that describe sampling by file length, at the top and in getBitmapByLocalPath, become false and have to be brought in line.

Tests should pin the decoded dimensions through the calls that return bitmaps, on a fixed 540x960 display: a heavy 640x100 image stays 640x100, and a light 2160x3840 one becomes 540x960. The 540x3840 image with ratio 2 should come back 540x270. Swapping the display sides must not change any uncropped result, a corrupt file must still give null, and passing different imageSize values for one file must give identical bitmaps.

@@ -6,7 +6,7 @@
  * or loadImgFile is found under the same name by compareLocalAdFromRemote and loadImgFromSdcard.
  * Those two downloads write to a .tmp name and rename it only after the byte-count checks pass; on
  * failure they delete the temporary file. Image decoding picks an inSampleSize by comparing the
- * file size with a per-screen byte budget, and raises it after each OutOfMemoryError. The last
+ * image dimensions with the screen, and raises it after each OutOfMemoryError. The last
  * sync time, in seconds, is kept in preferences under IPDXTIME so that syncs are spaced at least
  * two hours apart.
  */
@@ -250,11 +250,20 @@
 	 */
 	public static Bitmap createBitmap(Context context, String path, long imageSize,
 			float ratio) {
-		// Starts from the size-based sample size. Each OutOfMemoryError below triggers a gc
-		// request and raises inSampleSize by one, so the loop ends only by returning a bitmap or
-		// null.
+		// The first pass reads only the dimensions, which set the sample size. imageSize has no
+		// influence on the result; the parameter stays for existing callers.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = getSampleSize(imageSize, context);
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		int keptHeight = opts.outHeight;
+		if (ratio > 0) {
+			// Rows that the crop below throws away must not make the kept part smaller.
+			keptHeight = Math.min(keptHeight, (int) (opts.outWidth / ratio));
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, keptHeight, context);
+		// Each OutOfMemoryError below triggers a gc request and raises inSampleSize by one, so the
+		// loop ends only by returning a bitmap or null.
 		while (true) {
 			try {
 				LogUtils.error("opts.inSampleSize=" + opts.inSampleSize);
@@ -295,12 +304,15 @@
 	}
 
 	/**
-	 * Byte-array version used by loadImgFile. It samples from the downloaded length instead of a
-	 * file size, and it does no cropping.
+	 * Byte-array version used by loadImgFile. It samples by the image dimensions in the same way,
+	 * and it does no cropping.
 	 */
 	private static Bitmap createBitmap(Context context, byte[] bytes) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = getSampleSize(bytes.length, context);
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, context);
 		while (true) {
 			try {
 				LogUtils.error("opts.inSampleSize=" + opts.inSampleSize);
@@ -767,8 +779,8 @@
 	public static Bitmap getBitmapByLocalPath(Context context, String aPath,
 			float ratio) {
 
-		// Returns null for an empty path or a missing file. Otherwise the file length sets the
-		// sample size.
+		// Returns null for an empty path or a missing file. Otherwise the image is sampled by its
+		// dimensions; the file length is passed on but does not affect the result.
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(aPath)) {
 			File localFile = new File(aPath);
@@ -878,17 +890,19 @@
 				* context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
-	private static int getSampleSize(long imageSize, Context context) {
-
-		int sampleSize = 1;
-		long maxByteSize = getMaxSize(context);
-		// Finds the smallest s with s*s*maxByteSize >= imageSize, since decoding at 1/s per side
-		// divides the pixel count by s squared. With a budget of 61,440 and a 200,000-byte file,
-		// s=1 gives 61,440 and s=2 gives 245,760, so 2 is returned. Sizes of zero or less give 1.
-		while (sampleSize * sampleSize * maxByteSize < imageSize) {
-			sampleSize++;
-		}
-		return sampleSize;
+	private static int getSampleSize(int imageWidth, int imageHeight, Context context) {
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Long side is compared with long side and short with short, so rotating the screen does
+		// not change the result. Rounding down keeps the image at least as large as it is when
+		// fitted to the screen. On 540x960, a 2160x3840 image gives 4 and a 640x100 image gives 1.
+		// Dimensions of zero or less, as for undecodable data, also give 1.
+		int longSideRatio = Math.max(imageWidth, imageHeight)
+				/ Math.max(screenWidth, screenHeight);
+		int shortSideRatio = Math.min(imageWidth, imageHeight)
+				/ Math.min(screenWidth, screenHeight);
+		return Math.max(1, Math.max(longSideRatio, shortSideRatio));
 	}
 
 	public static String getVastAdMestrialFormat(String path, String mediaType) {
